SubInfo carries the remaining subscription time only as two separate nullable counts, daysLeft and hoursLeft. Any code that wants one figure or a readable "time left" string has to combine them itself and decide how to handle a missing part, an hour count of 24 or more, or a negative value. Code that starts from a single hour count has no direct way to split it into the two fields. The class should offer one consistent reading of the remaining time, a short display form and construction from a total hour count. Serialization and the usable flag must stay exactly as they are.

SubInfo is a small value holder. It has a plan name, a status, a usable flag and two boxed counts, daysLeft and hoursLeft. The masked constructor lets the serializer leave any of the five fields out, so both counts can be null on their own. The plain constructor stores whatever it is given. Beyond that, the class offers equals, hashCode and toString and nothing about what the two counts mean together.

That gap shows up in callers. The screen code reads daysLeft, hoursLeft and planName one by one, so it probably builds its own label from the parts. It must then decide what to do when only one count is present, whether hoursLeft can exceed 23, and whether a negative value is possible. Each place that shows remaining time repeats those choices and can make them differently. The arithmetic belongs next to the fields, where both counts are defined.

The remaining time comes from two fields, so a single hour count is the simplest combined view. I plan a totalHoursLeft method that returns daysLeft times 24 plus hoursLeft. A missing part counts as zero. When both parts are missing the result is null, because "nothing known" is different from "zero hours left". The result is a Long, computed in long arithmetic, so a large daysLeft cannot overflow. I take hoursLeft above 23 and negative values as they stand. This method only reports a figure. Normalising belongs to the display step.

On top of that comes remainingLabel. It clamps a negative total to zero, splits the total into whole days and leftover hours, and prints them as "2d 6h". It prints just "6h" when the day part is zero. It returns null when totalHoursLeft is null, so a caller can still tell "unknown" apart from "0h". I keep the format short and free of words, so it does not fix any sentence wording that a screen might want to localise. The label only describes the stored numbers. It never looks at usable and decides nothing about whether the plan can be used. The flag and every field stay exactly as the constructors set them.

The third piece goes the other way: a static fromTotalHours factory. It takes the plan name, status and usable flag, plus one nullable Long hour count. It splits the count into whole days and the leftover hours, which run from 0 to 23, and calls the plain five-argument constructor. A null count gives null for both daysLeft and hoursLeft, which matches what the masked constructor does for absent fields. A negative count is clamped to zero, which matches how the label treats negatives. If the day count does not fit in an int, Math.toIntExact throws ArithmeticException instead of silently wrapping. That case needs about 51 billion hours, so it only guards against nonsense input, and the javadoc says so.

I considered other designs. Putting the helpers on SubInfoCompanion would keep this class bare, but the companion is the serializer's entry point, and the methods need the instance fields anyway. Normalising the counts inside the plain constructor would give one canonical form. But it would change what existing callers get today and would alter equals and hashCode for values such as one day and 30 hours, so the constructors stay untouched. A second constructor taking a Long was also possible. Its signature would sit uncomfortably close to the existing ones, and a named factory reads better at the call site.

A constant HOURS_PER_DAY holds 24 and is shared by all three methods, so the split and the sum cannot drift apart. It is private. It is static, so the serializer ignores it, just as it does not serialize Companion. The generated serializer reads and writes only the five instance fields through the constructors, so the stored format does not change. Adding methods and a static field changes nothing in equals, hashCode or toString.

Take daysLeft = 1 and hoursLeft = 30. Today a caller gets two separate numbers and may show "1 days 30 hours" or something similar. With the change, totalHoursLeft returns 54 and remainingLabel returns "2d 6h". Take daysLeft = null and hoursLeft = 5. Today a caller has to null-check both counts. With the change, totalHoursLeft gives 5 and the label gives "5h". With both counts null, both methods return null.

Going the other way, fromTotalHours with 54 builds daysLeft = 2 and hoursLeft = 6. Calling totalHoursLeft on that instance returns 54 again. fromTotalHours with null keeps both counts null. With -3 it gives 0 and 0, whose label is "0h". Note that totalHoursLeft does not always survive a round trip. An instance built by hand with daysLeft = 0 and hoursLeft = -3 reports -3 from totalHoursLeft and "0h" from remainingLabel. That is deliberate: the raw view stays raw and only the display clamps.

The header comment at the top of the class lists what the class holds and how it is built, so it gets a sentence about the combined view, the label and the hour-count factory. The javadoc on the plain constructor says it uses no mask or defaults. I add that it stores the counts as given and point to fromTotalHours for splitting a single count. The masked constructor's comments stay true as written, since nothing about presence bits changes.

Callers keep compiling unchanged. The other billing class still hashes the instance. The remote data source and the serializer still call the existing constructors. The screen still reads the public fields. None of them has to adopt the new methods. Moving the screen onto remainingLabel would be a separate change, which keeps this one confined to the class.

Tests should pin down several cases: totalHoursLeft for both counts null, only days, only hours, and both; an overflowing hour count such as one day and 30 hours giving 54; and a large daysLeft staying correct as a Long. For remainingLabel they should check "2d 6h", the day-free "5h", "0h" for a negative total, and null when nothing is known. For fromTotalHours they should check 54 splitting into 2 and 6, null giving two nulls, negatives clamping to zero, the round trip through totalHoursLeft, and ArithmeticException for a count whose days exceed Integer.MAX_VALUE. One more test should confirm that planName, status and usable pass through the factory untouched.

@@ -2,7 +2,8 @@
  * Holds a plan name, status, usable flag and the remaining days and hours. The serializer builds
  * it through the masked constructor, where every field is optional; other code uses the plain
  * five-argument constructor. equals, hashCode and toString cover the five fields in the same
- * order.
+ * order. The remaining time can also be read as one hour count or as a short "2d 6h" label, and
+ * an instance can be built from a single hour count, which is split into whole days and hours.
  */
 package app.background;
 
@@ -12,6 +13,8 @@
 @cl.g_2
 public final class SubInfo {
     public static final SubInfoCompanion Companion = new SubInfoCompanion();
+    // Hours in one day, used to move between daysLeft/hoursLeft and a single hour count.
+    private static final int HOURS_PER_DAY = 24;
     public final Integer daysLeft;
     public final Integer hoursLeft;
     public final String planName;
@@ -90,6 +93,23 @@
         return iHashCode + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Returns the remaining time as one hour count, daysLeft * 24 + hoursLeft. A missing part
+     * counts as 0; when both are missing the result is null, since nothing is known. The sum is
+     * taken as a long so large day counts do not overflow. hoursLeft above 23 or negative values
+     * are taken as they stand.
+     */
+    public final Long totalHoursLeft() {
+        Integer num = this.daysLeft;
+        Integer num2 = this.hoursLeft;
+        if (num == null && num2 == null) {
+            return null;
+        }
+        long days = num == null ? 0L : num.longValue();
+        long hours = num2 == null ? 0L : num2.longValue();
+        return Long.valueOf((days * HOURS_PER_DAY) + hours);
+    }
+
     @Override
     public final String toString() {
         String str = this.planName;
@@ -112,7 +132,32 @@
     }
 
     /**
+     * Formats the remaining time for display, normalised into whole days and hours, such as
+     * "2d 6h", or just "6h" when less than a day is left. A negative total shows as "0h".
+     * Returns null when neither daysLeft nor hoursLeft is present. This only describes the
+     * stored values; it does not decide whether the plan is usable.
+     */
+    public final String remainingLabel() {
+        Long total = totalHoursLeft();
+        if (total == null) {
+            return null;
+        }
+        long totalHours = Math.max(0L, total.longValue());
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days);
+            builder.append("d ");
+        }
+        builder.append(hours);
+        builder.append("h");
+        return builder.toString();
+    }
+
+    /**
      * Builds an instance directly from all five values, with no presence mask or defaults.
+     * The counts are stored as given; use fromTotalHours to split a single hour count.
      */
     public SubInfo(String str, String str2, boolean z, Integer num, Integer num2) {
         this.planName = str;
@@ -121,4 +166,20 @@
         this.daysLeft = num;
         this.hoursLeft = num2;
     }
+
+    /**
+     * Builds an instance from a single remaining hour count, split into whole daysLeft and the
+     * leftover hoursLeft (0 to 23). A null count leaves both null, as the masked constructor
+     * does for absent fields. A negative count is stored as 0 days and 0 hours. Throws
+     * ArithmeticException when the day count does not fit in an int.
+     */
+    public static SubInfo fromTotalHours(String str, String str2, boolean z, Long totalHours) {
+        if (totalHours == null) {
+            return new SubInfo(str, str2, z, null, null);
+        }
+        long hours = Math.max(0L, totalHours.longValue());
+        int days = Math.toIntExact(hours / HOURS_PER_DAY);
+        int rest = (int) (hours % HOURS_PER_DAY);
+        return new SubInfo(str, str2, z, Integer.valueOf(days), Integer.valueOf(rest));
+    }
 }
